Pressing the local-adjust add button while paste mode is on, or while the point list is already full, runs the "leave add mode" reset even though add mode was never entered. That reset re-enables scaling on the image and rewrites the button state. In paste mode this probably undoes a scale lock the paste flow relies on. A press outside add mode that cannot add a point should leave everything as it is. A full list should only keep its full-list tint. Leaving add mode should still work exactly as today.

On ACTION_DOWN the listener reads the LocalView from the binding and checks three conditions: add mode is off, the list is below maxPoint, and paste mode is off. If all three hold, it calls addLocalPoint. Every other case falls into one else branch. That branch tints ivAdd, resets its image to icon_local_add, calls im1.setDisabledScale(false) and calls setAddLocal(false). So the branch that is meant to end add mode also runs when add mode was never on. That happens when pasteModel is true, or when the list is already at maxPoint.

The root cause is that the single condition mixes two questions. One is whether the user is in add mode and wants to leave it. The other is whether a new point may be added. When either of the last two conditions fails, the code wrongly treats the press as a request to leave add mode. The harmful part is setDisabledScale(false). If paste mode has locked scaling on im1, which is probably how the paste flow keeps the image still, one tap on the add button unlocks it mid-paste. There is also a cosmetic problem in paste mode. The button is re-tinted with btn_color, which makes it look usable even though the tap did nothing useful.

I will split the decision into three cases. If addLocal is true, the press always leaves add mode, with the same tint choice, icon reset, scale re-enable and setAddLocal(false) as today. If addLocal is false and a point may be added, addLocalPoint runs as before. If addLocal is false and the list is full, only the main_color_2 tint is applied, because that is the one visible thing the full-list case needs. Nothing else is touched when add mode is off and paste mode blocks the add. The restore steps move into a small private static helper on the listener. That removes the seven repeated binding casts and keeps the add-mode branch readable. I could instead add a pasteModel check inside the existing else. That would keep the tangled condition and still run the full reset for a full list outside add mode, so I prefer the explicit split.

Edge cases: addLocal and pasteModel might both be true. In that case leaving add mode still runs, because exiting add mode should never be blocked. That matches today's behaviour for this combination. A full list outside add mode keeps the main_color_2 tint exactly as now. It just no longer resets scaling or the add flag, which should already be in their idle state. The touch contract does not change: every event is still consumed by returning true. The class header comment describes only two outcomes, so it needs a third. The inline comments around the condition and the branch also need to match the new cases.

Take maxPoint 5 with two points, addLocal false and pasteModel true. Today the press tints ivAdd with btn_color, resets the icon, calls im1.setDisabledScale(false) and clears addLocal. With the change, nothing happens. Take maxPoint 5 with five points and addLocal false. Today the same full reset runs with the main_color_2 tint. Afterwards, only the main_color_2 tint is applied. With addLocal true and three points, both versions apply btn_color, reset the icon, re-enable scaling and clear add mode.

A test should drive a LocalView through these combinations and check the results. With pasteModel true and addLocal false, the disabled-scale state of im1 and the addLocal flag must stay untouched. With addLocal true, add mode must be cleared and scaling re-enabled whether or not paste mode is on. In the idle, non-full, non-paste state, addLocalPoint must still be called.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the local-adjust add button. On a press it either starts adding a local point
- * or leaves add mode and restores the button's look, based on the localView state held in the
+ * Touch handler for the local-adjust add button. On a press it leaves add mode and restores the
+ * button's look when add mode is on; otherwise it starts adding a local point if that is allowed,
+ * and leaves the state alone if it is not. The decision rests on the localView state held in the
  * activity binding: the addLocal flag, the point list, maxPoint and pasteModel.
  */
 package app.photo.adjust;
@@ -34,25 +35,33 @@
         // consumed by returning true.
         if (motionEvent.getAction() == 0) {
             LocalView localView = ((ActivityPhotoAdjustBinding) this$0.getBinding()).localView;
-            // A point is added only when add mode is off, the list is below maxPoint and paste
-            // mode is off; for example, with maxPoint 5 and five points already present, the else
-            // branch runs.
-            if ((!localView.addLocal) && localView.localListBean.size() < localView.maxPoint && !localView.pasteModel) {
+            // A press in add mode always leaves add mode. Outside add mode a point is added only
+            // when the list is below maxPoint and paste mode is off; otherwise the press leaves
+            // im1's scaling and the add flag alone. For example, with maxPoint 5 and five points
+            // already present outside add mode, only the full-list tint is applied.
+            if (localView.addLocal) {
+                restoreAddButton(this$0, localView);
+            } else if (localView.localListBean.size() < localView.maxPoint && !localView.pasteModel) {
                 this$0.addLocalPoint();
-            } else {
-                // A full list tints the icon with main_color_2, otherwise btn_color is used;
-                // afterwards scaling on im1 is re-enabled and add mode is cleared.
-                if (((ActivityPhotoAdjustBinding) this$0.getBinding()).localView.localListBean.size() >= ((ActivityPhotoAdjustBinding) this$0.getBinding()).localView.maxPoint) {
-                    ((ActivityPhotoAdjustBinding) this$0.getBinding()).ivAdd.setColorFilter(ResourceUtils.getAppColor(R.color.main_color_2), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((ActivityPhotoAdjustBinding) this$0.getBinding()).ivAdd.setColorFilter(ResourceUtils.getAppColor(R.color.btn_color), PorterDuff.Mode.SRC_ATOP);
-                }
-                ((ActivityPhotoAdjustBinding) this$0.getBinding()).ivAdd.setImageResource(R.mipmap.icon_local_add);
-                ((ActivityPhotoAdjustBinding) this$0.getBinding()).im1.setDisabledScale(false);
-                ((ActivityPhotoAdjustBinding) this$0.getBinding()).localView.setAddLocal(false);
+            } else if (localView.localListBean.size() >= localView.maxPoint) {
+                ((ActivityPhotoAdjustBinding) this$0.getBinding()).ivAdd.setColorFilter(ResourceUtils.getAppColor(R.color.main_color_2), PorterDuff.Mode.SRC_ATOP);
             }
             return true;
         }
         return true;
     }
+
+    private static void restoreAddButton(PhotoAdjustActivity activity, LocalView localView) {
+        ActivityPhotoAdjustBinding binding = (ActivityPhotoAdjustBinding) activity.getBinding();
+        // A full list tints the icon with main_color_2, otherwise btn_color is used;
+        // afterwards scaling on im1 is re-enabled and add mode is cleared.
+        if (localView.localListBean.size() >= localView.maxPoint) {
+            binding.ivAdd.setColorFilter(ResourceUtils.getAppColor(R.color.main_color_2), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            binding.ivAdd.setColorFilter(ResourceUtils.getAppColor(R.color.btn_color), PorterDuff.Mode.SRC_ATOP);
+        }
+        binding.ivAdd.setImageResource(R.mipmap.icon_local_add);
+        binding.im1.setDisabledScale(false);
+        localView.setAddLocal(false);
+    }
 }
